The channel model carries the current slot (nowPlaying, nowTitle, nowEnd) and the next event (nextTitle, nextStart), but it cannot answer the simple questions the screens need. Is a slot known? Is it still running at a given moment? How much of it is left? Is a next event still ahead, and how long until it starts? Each screen works this out from the raw fields on its own, and the answers can drift apart. The model should answer these questions itself for a given clock reading, and it should treat a time of zero or below as unknown.

The class is an immutable holder with 21 public final fields, a constructor that stores them, and equals, hashCode and toString over all of them. Two groups of fields describe the schedule. nowPlaying, nowTitle and nowEnd describe what is on the air. nextTitle and nextStart describe what comes next. Both times are plain longs. The only thing the file says about them is that they are compared with == and hashed by folding the high 32 bits onto the low 32 bits. Nothing in the class says what a zero time means or how to read these fields together.

From the rest of the program I know that ResultMapper decides whether the current slot is usable with a condition of its own: the nowPlaying text is non-empty, equals nowTitle, and nowEnd is greater than 0L. PlayerActivity reads nowTitle and nowEnd straight off the object as well. So the rule for "a slot is known" lives in a caller and not in the model. Any new screen that needs the same answer has to copy that condition and keep it in sync. That is the gap I want to close. The rule belongs next to the fields it reads.

The feature is a small set of read-only queries on ChannelInfo, split into two groups. For the current slot there are four: hasCurrentSlot(), which states the known-slot rule once; isSlotRunning(now); hasSlotEnded(now); and remainingInSlot(now). For the next event there are two: hasUpcomingEvent(now) and timeUntilNextEvent(now). A private static isSet(time) holds the single rule that a schedule time counts as known only when it is above zero. That matches the nowEnd > 0L test the mapper already uses.

I pass the clock reading in as a parameter and do not read the system clock inside the model. The class is a value object with no dependencies, and making it read time would make it harder to test and would tie it to one unit. The fields do not say whether they hold seconds or milliseconds. By taking "now" from the caller and documenting that it must use the same unit and origin as nowEnd and nextStart, I leave the unit question where it already is. The durations that come back are in that same unit. nextStart is probably turned into a display time somewhere in the mapper, but nothing here depends on that.

I also considered adding derived fields, for example a stored boolean for "has slot". That would change the constructor, which ApiClient calls with 21 arguments. It would also change equals, hashCode and toString, and the header comment that counts 21 fields. Methods computed from existing fields avoid all of that. No constructor signature changes, no field is added, and the 21-field comparison and hash stay correct. The new methods only read fields and never mutate anything, which fits the immutable design.

hasCurrentSlot() copies the mapper's condition exactly: this.nowPlaying.length() > 0, then this.nowPlaying.equals(this.nowTitle), then isSet(this.nowEnd). I keep the order the mapper uses so the cheap emptiness check runs first. The field note already requires that no object field be null, so calling length() and equals on nowPlaying is as safe as it is inside equals. I do not add null guards. That would quietly widen a contract the class already states.

The slot runs up to but not including nowEnd, so isSlotRunning is hasCurrentSlot() && now < nowEnd, and hasSlotEnded is hasCurrentSlot() && now >= nowEnd. These two are complementary only when a slot is known. Without a known slot, both return false. That is on purpose: a channel with no slot information has not "ended" anything. A screen that shows "this programme has finished" should not say so for a channel that never had a programme. remainingInSlot returns nowEnd - now while the slot runs and 0L otherwise.

Here is an example. Take nowPlaying and nowTitle both "Morning Service" and nowEnd 5000. At now 3000, hasCurrentSlot is true, isSlotRunning is true, hasSlotEnded is false and remainingInSlot is 2000. At now 5000 the slot has ended, so isSlotRunning is false, hasSlotEnded is true and remainingInSlot is 0. Under the present code none of these questions can be asked. A caller gets only the raw 5000 and its own arithmetic. If nowEnd is 0, or nowPlaying is "Evening" while nowTitle is "Morning Service", hasCurrentSlot is false and every slot query reports "not running, not ended, 0 remaining".

For the next event, hasUpcomingEvent is isSet(nextStart) && nextStart > now. An event that starts exactly at the reading is no longer upcoming. I do not require a non-empty nextTitle, because a start time can be known while the title is blank. The offline message is built from nextTitle whatever its contents, so gating on the title here would invent a rule the program does not have. timeUntilNextEvent returns nextStart - now when an event is upcoming and 0L otherwise. With nextStart 10000 and now 6000, it gives 4000. With nextStart 0, hasUpcomingEvent is false and the time until the next event is 0, whatever now is. With nextStart 6000 and now 6000, the answer is also false and 0.

The 0L return carries a small ambiguity: it could read as "starts right now". In fact a positive result always means an upcoming event, and 0 always means none after the reading, because the strict > check rules out a zero gap. I spell this out in the method comments so callers test hasUpcomingEvent or check for a positive value, and do not treat 0 as "imminent".

One edge case is arithmetic overflow. nowEnd - now and nextStart - now could overflow only if now is hugely negative, since both times are already known to be positive when the subtraction runs. Callers pass real clock readings, so I accept this and do not clamp. Clamping would add branches for an input no screen produces.

Besides the two method groups and the helper, a few comments must change to stay true. The header comment gains a sentence saying the class offers schedule queries that change no field and take no part in equality. The class javadoc mentions the queries. The nextStart field note keeps its line about == and folding, and gains that zero or below means no time is known. nowEnd gets a note of its own with the same meaning and the exclusive end. The existing note already says nowEnd is hashed the same way as nextStart, so I only add the unknown-time rule and the slot's end rule there.

A test should pin down several things. hasCurrentSlot must reject an empty nowPlaying, a nowPlaying that differs from nowTitle, and a nowEnd of 0 or below. The boundary at now == nowEnd must count as ended and not running. Without a known slot, both isSlotRunning and hasSlotEnded must be false. hasUpcomingEvent must be false at now == nextStart and for nextStart 0, and the remaining and until-next values must be 0 in every "no" case. Finally, two instances that differ only in whether a query would answer true must still be unequal through their fields. That is a reminder that the queries read state and add none.

@@ -2,6 +2,8 @@
  * Holds one channel's details as immutable fields: identity, flags, links, schedule times and
  * lists. equals compares all 21 fields, and hashCode mixes those same fields in the same order, so
  * equal objects always hash alike. toString prints each field by name inside "ChannelInfo(...)".
+ * A few read-only queries answer schedule questions about the current slot and the next event
+ * for a given clock reading; they never change any field and take no part in equality.
  */
 package app.model;
 
@@ -9,7 +11,7 @@
 
 import java.util.List;
 
-/** A channel's identity, schedule and state. */
+/** A channel's identity, schedule and state, with queries over the schedule times. */
 public final class ChannelInfo {
     /**
      * equals and hashCode call methods on every object field, so none of them may be null.
@@ -32,6 +34,8 @@
     public final String nextTitle;
     /**
      * Compared with == and hashed by folding its high 32 bits onto its low 32 bits, as is nowEnd.
+     * A value of zero or below means no next event time is known, and the schedule queries treat
+     * it that way.
      */
     public final long nextStart;
     public final String accent;
@@ -39,6 +43,10 @@
     public final String nowPlaying;
     public final boolean chat;
     public final String nowTitle;
+    /**
+     * The end of the current slot. A value of zero or below means no end is known. The slot runs
+     * up to but not including this time.
+     */
     public final long nowEnd;
     public final String nowSlot;
     /**
@@ -72,6 +80,43 @@
         this.upNext = upNext;
     }
 
+    /**
+     * Tells whether the current slot is known: nowPlaying is not empty, it names the same
+     * programme as nowTitle, and nowEnd holds a time. Only then do nowEnd and nowTitle describe
+     * what is on the air.
+     */
+    public boolean hasCurrentSlot() {
+        return this.nowPlaying.length() > 0 && this.nowPlaying.equals(this.nowTitle) && isSet(this.nowEnd);
+    }
+
+    /**
+     * Tells whether the current slot is still running at the given clock reading, which must use
+     * the same unit and origin as nowEnd. The slot runs up to but not including nowEnd.
+     */
+    public boolean isSlotRunning(long now) {
+        return hasCurrentSlot() && now < this.nowEnd;
+    }
+
+    /**
+     * Tells whether the current slot is known and has already ended at the given clock reading.
+     * A channel without a known slot never counts as ended.
+     */
+    public boolean hasSlotEnded(long now) {
+        return hasCurrentSlot() && now >= this.nowEnd;
+    }
+
+    /**
+     * Returns how long the current slot still runs after the given clock reading, in the unit of
+     * nowEnd, or 0 when no slot is known or the slot has ended. A positive result always means the
+     * slot is running.
+     */
+    public long remainingInSlot(long now) {
+        if (!isSlotRunning(now)) {
+            return 0L;
+        }
+        return this.nowEnd - now;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -104,6 +149,27 @@
 
         // upNext's hash is added last, without a further multiply.
         return this.upNext.hashCode() + c3;
+    }
+
+    /**
+     * Tells whether a next event is scheduled after the given clock reading, which must use the
+     * same unit and origin as nextStart. An event starting exactly at the reading is no longer
+     * upcoming. The title is not required, since nextTitle may be empty for a known start.
+     */
+    public boolean hasUpcomingEvent(long now) {
+        return isSet(this.nextStart) && this.nextStart > now;
+    }
+
+    /**
+     * Returns how long remains until the next event starts, in the unit of nextStart, or 0 when
+     * no event is scheduled after the given clock reading. A positive result always means an
+     * upcoming event, so 0 never stands for an event starting right now.
+     */
+    public long timeUntilNextEvent(long now) {
+        if (!hasUpcomingEvent(now)) {
+            return 0L;
+        }
+        return this.nextStart - now;
     }
 
     @Override
@@ -154,4 +220,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * A schedule time counts as known only when it is above zero; zero and below stand for a
+     * missing time.
+     */
+    private static boolean isSet(long time) {
+        return time > 0L;
+    }
 }
